The daily sales recap can only be read on the phone's screen. A cashier who wants to send the day's figures to the owner has to copy item names, quantities and totals by hand. The screen should offer an options-menu entry that sends the recap for the date currently shown as plain text, through any app that accepts shared text. The text should list each item with its quantity and its total, with discount and tax applied exactly as the list does, and end with the day's grand total. A date with no sales should give the same "no data" notice as the show button.

Today the screen has one path to a recap. `sh_click` tokenizes the date text. It runs a grouped query over `t_pos_hd` joined to `t_pos_dt` and hands the cursor to a `SimpleCursorAdapter`. A `ViewBinder` swaps the item code for the name from `m_item` and formats the total. A second query then sums `grandtotal` for the same date into `grand_rekaph`. All of that output lives only in views, apart from the formatted totals that are also printed to standard output. The activity offers no way to get the figures off the device, and the screen is opened from `tab4` as an ordinary report. So the recap cannot leave the phone unless someone copies it by hand.

The need is a text version of the same recap that other apps can receive. The screen is report-only and `Intent` is already imported, so an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` fits. The user picks whatever messaging or mail app they have. That asks nothing of the layout. The trigger goes into the options menu, built in code through `onCreateOptionsMenu` and `onOptionsItemSelected` with one entry labelled "Bagikan rekap" and the stock share icon. A new button would need a layout change, which I want to avoid.

The shared text and the list must never disagree on the item total. Today the discount and tax expression sits inline inside the `sh_click` query string. If I paste a second copy into the share query, the two will drift the first time someone changes how tax is applied. So I lift that fragment into a constant, `SQL_ITEMTOTAL`, and have both queries concatenate it. The concatenated string in `sh_click` stays character for character what it was: the same "Sum(t_pos_dt.total * (1 - t_pos_hd.disfaktur/100.0) * (1 + t_pos_hd.pajak/100.0)) AS itemtotal " followed by " FROM t_pos_hd ". The column order 0 `_id`, 1 `itemfk`, 2 `jml`, 3 `itemtotal`, which the binder depends on, is therefore unchanged. The grand-total query gets the same treatment as `SQL_GRANDTOTAL`, so both paths sum the header totals with one statement.

Reading the date also has to be shared. `sh_click` builds a `StringTokenizer` over the display text, whose trailing space comes from `updateDisplay`, and keeps the first token in the field `tanggal`. I move that into a small helper, `ambilTanggal`, which returns the first token or null. `sh_click` keeps its old behaviour exactly: it assigns `tanggal` only when a token exists. So a blank display would still leave the previous value in place, as the old `if(token.hasMoreElements())` did. The share path uses a local variable instead. It neither reads nor writes the field, because the field reflects the last time the show button ran, not the date now on screen.

That choice matters for one case. The user may pick a new date and open the menu without pressing the show button. The list then still shows the old day while the display text shows the new one. Sharing follows the display text, the date the user can read at the top of the screen, and it runs its own queries. So it never depends on whether `sh_click` has run. I state that in the helper's comment.

For item names, the list looks up `m_item` once per bound row with `select nm from m_item where pk =`. It keeps only the latest lookup in `cursor2`. Repeating that per row for a text dump would be clumsy. Instead the share query does a `LEFT JOIN m_item ON m_item.pk = t_pos_dt.itemfk` and selects `m_item.nm` next to the grouped columns. Grouping by `itemfk` while selecting the non-aggregated `nm` is acceptable in SQLite. `pk` is the item's primary key, so each group has exactly one name. With a left join, a sale line whose item has since been deleted still appears, and its name column is null. In that case the text falls back to the item code from column 0. The list's binder would fail on such a row at `cursor2.getString(0)` after an empty `moveToFirst`. Changing that is outside this task, so the binder stays exactly as it is.

For quantities, `SimpleCursorAdapter` binds `jml` with the cursor's string value. I use `getString(2)` too, so the quantity reads the same in the list and in the text. For totals, I reuse `getFormatSt` for both the item totals and the grand total. The text then shows whole units with space-grouped thousands, the same truncation the list applies. That is deliberate: the receiver sees the figures the cashier sees, not more precise ones.

On empty results: `sh_click` shows the toast "Tidak ada data " when the grouped query returns no row. The share path shows the same toast and starts no chooser when the grouped query yields no rows. It does the same when the display somehow holds no date token, because passing a null bind argument to `rawQuery` would throw. I count rows while building the text rather than calling `moveToFirst` first. That way one `while (rekap.moveToNext())` loop covers both the check and the walk.

Cursors in the share path are local and short-lived. I close them in `finally` blocks instead of registering them with `startManagingCursor`. Managed cursors get requeried when the activity restarts, which is pointless for a one-shot text. Registering them would also pile them up on every share. The database itself comes from `dbHelper.getReadableDatabase()`, as in `sh_click`, and is closed by the existing `onDestroy`.

Here is a concrete example. Say the display reads "5/3/2024 " and there is one invoice that day with `disfaktur` 10 and `pajak` 10. It has a single line for item pk 7, named "Kopi" in `m_item`, with `jml` 2 and `total` 10000. The show button lists "Kopi", "2" and "9 900", because 10000 × 0.9 × 1.1 = 9900. Below the list goes the formatted sum of `grandtotal` for that date, probably also 9 900 if the header was saved by the usual payment flow. Today the menu key does nothing on this screen. With the change, choosing the share entry opens a chooser with a text that starts "Rekap penjualan harian 5/3/2024". Then comes a blank line, then "Kopi", then "  Qty 2  Total 9 900". After another blank line the text ends with "Grand total" and the same formatted header sum the screen shows. The subject line of the intent carries the same heading with the date.

A second example: the display reads "6/3/2024 " and there are no invoices for that day. The grouped query returns nothing, so the share entry shows "Tidak ada data " and no chooser opens. That is exactly what the show button does for that date, minus the view changes it makes.

Beyond the new menu methods and the helpers, I also update the class comment to mention the menu. Its sentence that the date text is the only value passed from the picker to the query remains true, since sharing also reads only that text. The comment above the item query about dividing by 100.0 stays accurate, because the expression is unchanged and only moved into the constant. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. `MENU_BAGIKAN` is `Menu.FIRST`, kept beside `DATE_DIALOG_ID` so the two ids are easy to tell apart.

For a test next to the existing report test that opens this screen from the reports tab, I would seed one invoice with a discount and a tax, plus one line whose item has been removed from `m_item`. Selecting the menu entry should fire a chooser wrapping an `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should contain the date, the item name, the item code for the orphan line, the tax-adjusted totals formatted as the list shows them, and the grand total. A second case on an empty date should assert that no chooser starts. A third should pin down that pressing the show button still lists the same rows in the same columns, which guards against the query constant changing the SQL.

@@ -4,7 +4,8 @@
  * listener rewrites the date text. sh_click reads that text and runs a query that groups the day's
  * sale lines by item, applying each invoice's discount and tax. It binds the result through a
  * ViewBinder that looks up item names and formats totals, then shows the sum of the day's header
- * grand totals. The date text is the only value passed from the picker to the query.
+ * grand totals. The date text is the only value passed from the picker to the query. The options
+ * menu sends the same recap for the displayed date as plain text through any app that accepts it.
  */
 package net.weldevik.mobkasir;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,6 +58,20 @@
 	 * Id passed to showDialog and matched again in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Id of the options menu entry that sends the recap for the displayed date as plain text.
+	 */
+	static final int MENU_BAGIKAN = Menu.FIRST;
+	/**
+	 * Item total with each invoice's discount and then its tax applied per line. The list and the
+	 * shared text both use it, so they report the same figures.
+	 */
+	private static final String SQL_ITEMTOTAL = "Sum(t_pos_dt.total * " +
+			"(1 - t_pos_hd.disfaktur/100.0) * (1 + t_pos_hd.pajak/100.0)) AS itemtotal ";
+	/**
+	 * Sum of the invoice grand totals for one date, bound as the only argument.
+	 */
+	private static final String SQL_GRANDTOTAL = "SELECT sum(grandtotal) FROM t_pos_hd WHERE (((t_pos_hd.tgl)=?))";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);                 
@@ -94,13 +111,12 @@
 	 */
 	public void sh_click (View v) {
 		
-		// The display text has a trailing space, so the first token is the bare date compared
-		// against t_pos_hd.tgl.
-		String tanggalnya = tgl_rekaph.getText().toString();
-		StringTokenizer token=new StringTokenizer(tanggalnya," ");
- 		if(token.hasMoreElements())
+		// The bare date compared against t_pos_hd.tgl; a display without a token keeps the last
+		// date used.
+		String hasil = ambilTanggal();
+ 		if(hasil != null)
  		{
- 			tanggal=token.nextToken();
+ 			tanggal=hasil;
  		}
  		
  		// Dividing by 100.0 in the query below forces real division even if the percentage columns
@@ -111,8 +127,8 @@
  		//View Item berdasarkan tanggal, dikelompokkan per itemfk (join antara t_pos_dt dan t_pos_hd)
  		// Each line takes its own invoice's discount, then its tax, as bayar computes the grand
  		// total, before the lines are summed.
- 		cursor = db.rawQuery("SELECT t_pos_dt._id, t_pos_dt.itemfk, Sum(t_pos_dt.jml) AS jml, Sum(t_pos_dt.total * " +
- 				"(1 - t_pos_hd.disfaktur/100.0) * (1 + t_pos_hd.pajak/100.0)) AS itemtotal " +
+ 		cursor = db.rawQuery("SELECT t_pos_dt._id, t_pos_dt.itemfk, Sum(t_pos_dt.jml) AS jml, " +
+ 				SQL_ITEMTOTAL +
  				" FROM t_pos_hd " +
  				" INNER JOIN t_pos_dt ON t_pos_hd.notrs = t_pos_dt.notrs " +
  				"WHERE (((t_pos_hd.tgl)=?)) GROUP BY t_pos_dt.itemfk", new String[] {tanggal});
@@ -187,7 +203,7 @@
  			// The adapter keeps its own reference to the grouped cursor, so reusing the field here
  			// leaves the list intact. This total sums t_pos_hd.grandtotal, not the item rows
  			// above.
- 			cursor = db.rawQuery("SELECT sum(grandtotal) FROM t_pos_hd WHERE (((t_pos_hd.tgl)=?))", new String[] {tanggal});
+ 			cursor = db.rawQuery(SQL_GRANDTOTAL, new String[] {tanggal});
  			startManagingCursor(cursor);
  			cursor.moveToFirst();
  			grand_rekaph.setText(getFormatSt(cursor.getDouble(0)));
@@ -201,6 +217,80 @@
  			tabHeader.setVisibility(TableRow.INVISIBLE);
  		}
 		
+	}
+	
+	/**
+	 * Returns the bare date from the display text, whose trailing space the tokenizer drops, or
+	 * null when the text holds no token.
+	 */
+	private String ambilTanggal() {
+		StringTokenizer token=new StringTokenizer(tgl_rekaph.getText().toString()," ");
+		if(token.hasMoreElements())
+		{
+			return token.nextToken();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the recap of the displayed date as plain text, one block per item with its name,
+	 * quantity and total, followed by the sum of the day's grand totals, and hands it to a chooser.
+	 * It runs its own queries, so it does not depend on sh_click having run for that date.
+	 */
+	private void bagikanRekap() {
+		String tgl = ambilTanggal();
+		if (tgl == null) {
+			Toast.makeText(this, "Tidak ada data "
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		// Names come from a left join, so a line whose item is gone still shows, under its code.
+		Cursor rekap = db.rawQuery("SELECT t_pos_dt.itemfk, m_item.nm, Sum(t_pos_dt.jml) AS jml, " +
+				SQL_ITEMTOTAL +
+				" FROM t_pos_hd " +
+				" INNER JOIN t_pos_dt ON t_pos_hd.notrs = t_pos_dt.notrs " +
+				" LEFT JOIN m_item ON m_item.pk = t_pos_dt.itemfk " +
+				"WHERE (((t_pos_hd.tgl)=?)) GROUP BY t_pos_dt.itemfk", new String[] {tgl});
+		
+		StringBuilder teks = new StringBuilder();
+		teks.append("Rekap penjualan harian ").append(tgl).append("\n\n");
+		int jumlahItem = 0;
+		try {
+			while (rekap.moveToNext()) {
+				String nama = rekap.isNull(1) ? rekap.getString(0) : rekap.getString(1);
+				// Quantity is read as text and the total truncated, as the list shows them.
+				teks.append(nama).append("\n")
+					.append("  Qty ").append(rekap.getString(2))
+					.append("  Total ").append(getFormatSt(rekap.getDouble(3)))
+					.append("\n");
+				jumlahItem++;
+			}
+		} finally {
+			rekap.close();
+		}
+		
+		if (jumlahItem == 0) {
+			Toast.makeText(this, "Tidak ada data "
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Cursor total = db.rawQuery(SQL_GRANDTOTAL, new String[] {tgl});
+		try {
+			total.moveToFirst();
+			teks.append("\n").append("Grand total ").append(getFormatSt(total.getDouble(0)));
+		} finally {
+			total.close();
+		}
+		
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		kirim.putExtra(Intent.EXTRA_SUBJECT, "Rekap penjualan harian " + tgl);
+		kirim.putExtra(Intent.EXTRA_TEXT, teks.toString());
+		startActivity(Intent.createChooser(kirim, "Bagikan rekap"));
 	}
 	
 	/**
@@ -276,6 +366,23 @@
 		 dbHelper.close();
 	 }
 	 } 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan rekap")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BAGIKAN:
+			bagikanRekap();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	 /**
 	  * The Home key clears login.uname and starts POS1Activity with CLEAR_TOP. It then opens the
